The workflow definition type info narrows its home to WfDefinitionHome separately in each create method and again in the primary-key lookup, and both create methods also narrow the bundle themselves. The rule that a bundle of the wrong subtype fails with a ClassCastException before the home's create runs is written down for only one of them. State each of these two assumptions once, documented where it is made, so a later change to either cannot miss a method. Signatures, results, exceptions and the order in which things happen must stay as they are for callers.

Both create methods and findByPrimaryKey do the same first step: they call getHome(), cast the result to WfDefinitionHome and invoke something on it in a single expression. The two create methods then also cast their CMSObjectBundle argument to WfDefinitionBundle inline. That gives three copies of one assumption and two copies of another, and the class comment at the top has to explain the first of them from a distance.

The copies are not equally documented. The create method with only a bundle carries a comment saying that any other subtype fails the cast with a ClassCastException before the home is called. The overload with suppressWf behaves the same way but says nothing. Someone reading only the second method has to work the rule out, and someone changing the first could easily leave the second behind.

I want two small private methods: getWfDefinitionHome(), which holds the home cast, and asWfDefinitionBundle(), which holds the bundle cast. Each gets a comment describing the assumption it makes. The create methods then read as fetching the home and creating from the narrowed bundle, and the lookup becomes one plain call on the typed home. The class comment needs to change as well, because it says the create and find methods cast getHome() themselves, which stops being true.

The obvious alternative is to let the shorter create call the longer one with suppressWf set to false. I reject that. The two methods call two different create methods on WfDefinitionHome, and nothing here establishes that the one-argument form means false. Even if it probably does, joining them would change which remote method is invoked, and that is a behavioural decision rather than a tidy-up.

Order of evaluation deserves care. In the present expression Java evaluates the target first, so getHome() and its cast happen before the bundle is cast. Calling asWfDefinitionBundle first, or narrowing into a local ahead of the home, would reverse that: with both an unavailable home and a wrong bundle, a caller would start seeing the ClassCastException instead of the lookup failure. I therefore take the home into a local on the first line and narrow the bundle as the argument on the second, which keeps today's order.

Two inputs show the effect. With a WfDefinitionBundle and suppressWf true, the present line obtains the home, casts the bundle and calls create with that bundle and true; the new lines make the same call with the same two values. With a bundle of some other subtype, the present line obtains the home and then throws ClassCastException without reaching the home's create, and the new lines do the same. The only difference is one extra stack frame naming the helper. A null bundle also goes through as it does now, since casting null succeeds and the home receives null.

The checked exceptions on the home helper need thought. The create methods declare CMSException, CreateException, RemoteException and NamingException, and they call getHome() directly, so whatever getHome() declares must fit within those four. CreateException belongs to the home's create call rather than to finding the home, so I declare only the other three. That getHome() does not declare CreateException is an inference, but a compile settles it at once. Declaring more than getHome() really throws does no harm, because every caller of the helper either declares those types or handles them.

In findByPrimaryKey the helper call has to stay inside the try block. A FinderException from the home is reported there as a null result, and the comment says any other failure is wrapped in a CMSException. If I fetched the home before the try, a naming failure or a bad home cast would no longer be handled that way. SchedOpsBm holds a static WfDefinitionTypeInfo, calls findByPrimaryKey with an id and casts the result to WfDefinition, so the return value has to remain the very object the home hands back. It does, because the helper only narrows the home and never touches the result.

Both helpers are private, so no subclass or caller gains anything to depend on. The bundle helper uses no instance state and can be static. The home helper cannot be assumed so, because it goes through getHome(). I also keep it free of any stored reference: it calls getHome() every time, just as each method does now, so whatever lookup policy sits behind getHome() still applies.

A test should pin the outcomes rather than the helpers. With a stub home, each create overload should reach its own counterpart exactly once, with the same bundle and, for the longer one, the flag unchanged. A foreign bundle should give a ClassCastException from both overloads with the stub's create never called. For the lookup, a stub throwing FinderException should give null, and a failure while obtaining the home should come out as a CMSException.

@@ -2,9 +2,11 @@
  * Supplies the type-level hooks for workflow definition objects: the JNDI name and type constant
  * that locate its home interface, creation and primary-key lookup through that home, path lookup
  * read straight from the database, and factories for the business and SQL query objects. The
- * create and find methods cast getHome() to WfDefinitionHome, so they depend on the home for this
- * type being that interface. Each business object handed out is a WfDefinitionBm, which holds the
- * scheduling, import and default-workflow logic.
+ * create and primary-key find methods reach the home through getWfDefinitionHome(), the one place
+ * that casts getHome() to WfDefinitionHome, so they depend on the home for this type being that
+ * interface. The create methods likewise narrow their argument through asWfDefinitionBundle().
+ * Each business object handed out is a WfDefinitionBm, which holds the scheduling, import and
+ * default-workflow logic.
  */
 package com.garderen.cms.server.bm;
 
@@ -50,20 +52,20 @@
 
     @Override
     public CMSObject create(CMSObjectBundle bundle) throws CMSException, CreateException, RemoteException, NamingException {
-        // The bundle must be a WfDefinitionBundle; any other subtype fails the cast with a
-        // ClassCastException before the home is called.
-        return ((WfDefinitionHome) getHome()).create((WfDefinitionBundle) bundle);
+        WfDefinitionHome home = getWfDefinitionHome();
+        return home.create(asWfDefinitionBundle(bundle));
     }
 
     @Override
     public CMSObject create(CMSObjectBundle bundle, boolean suppressWf) throws CMSException, CreateException, RemoteException, NamingException {
-        return ((WfDefinitionHome) getHome()).create((WfDefinitionBundle) bundle, suppressWf);
+        WfDefinitionHome home = getWfDefinitionHome();
+        return home.create(asWfDefinitionBundle(bundle), suppressWf);
     }
 
     @Override
     public CMSObject findByPrimaryKey(ObjectId id) throws CMSException {
         try {
-            return ((WfDefinitionHome) getHome()).findByPrimaryKey(id);
+            return getWfDefinitionHome().findByPrimaryKey(id);
         } catch (FinderException e) {
             // A FinderException from the home is reported as a null result rather than an error,
             // while any other failure is wrapped in a CMSException.
@@ -103,4 +105,31 @@
     public Object getSqlQueryObject() throws CMSException {
         return new WfDefinitionSqlQuery();
     }
+
+    /***************************************************************************
+     * Narrowing to the workflow definition types
+     **************************************************************************/
+
+    /**
+     * Returns the home for this type, narrowed to WfDefinitionHome. The home is asked for anew on
+     * each call; nothing is kept here.
+     *
+     * @return the result of getHome() as a WfDefinitionHome
+     * @throws ClassCastException if the home for this type is some other interface
+     */
+    private WfDefinitionHome getWfDefinitionHome() throws CMSException, RemoteException, NamingException {
+        return (WfDefinitionHome) getHome();
+    }
+
+    /**
+     * Narrows the bundle given to a create method. The bundle must be a WfDefinitionBundle; any
+     * other subtype fails here, before create is called on the home.
+     *
+     * @param bundle the bundle as passed by the caller
+     * @return the same bundle as a WfDefinitionBundle
+     * @throws ClassCastException if the bundle is of another subtype
+     */
+    private static WfDefinitionBundle asWfDefinitionBundle(CMSObjectBundle bundle) {
+        return (WfDefinitionBundle) bundle;
+    }
 }
